The daily ad counter repeats its storage key as a string literal four times across its getter and setter, while neighbouring properties give their key once, in the declaration. A typo in one copy would break the reset or lose the count unnoticed. The key should be stated once, where the property is declared, with the stored data, the reset on a new day and the property's interface unchanged.

The getter of adPreDayShowCount passes "key_ad_pre_day_show_count" to store.isFirstTimeToday, to mmkv.putInt for the reset and to mmkv.getInt for the result, and the setter passes it to mmkv.putInt once more. These four literals have to agree, but the compiler cannot check that. If the setter's copy were misspelt, assignments would go to one entry and reads would come from another. If the copy in the reset were misspelt, yesterday's count would survive into the new day. Nearby properties such as adShowTimestamp avoid this because their key appears once, as an argument to the delegate.

I want the counter to follow the same pattern, so I move its accessor bodies into a small private delegate, DailyCounter, which receives the key and uses it for the day check, the reset, the read and the write. A constant would also remove the repeated literal, but the declaration would still carry two accessor bodies that pass the same name around four times. The existing int delegate alone is not enough, because the day check has to run before the read. Making DailyCounter an inner class lets it use the same mmkv and store as the current accessors, so neither has to be passed in.

The behaviour has to stay exactly as it is. Suppose 3 is stored and isFirstTimeToday returns true. Today the getter writes 0 and then returns the 0 it reads back, and getValue makes the same calls in the same order. If the checker returns false, both versions return 3. The awkward case stays too: assigning 5 before the first read of the day stores 5, and that read then resets it to 0. That follows from the setter skipping the day check. Changing it would alter the count callers get, which is not the purpose here, so the comment explaining it moves along with the code.

The property keeps its name, its Int type and its public getter and setter. AppDataStore hands out the whole UserStateStore object, so any code that reads the counter through it keeps compiling. The key text is identical, which means counts already stored on a device are still found, and the checker is asked about the same key as before. The delegate operators take a KProperty parameter, so that import is needed. The header comment says the counter is written by hand with its own getter, so it has to mention the delegate instead.

A test should pin down the order of the day check and the read. With 3 stored and a checker that returns true once and then false, the first read should give 0. Assigning 4 after that and reading again should give 4. A second case should assign 5 before the first read and expect 0. It is also worth asserting that the value sits in MMKV under "key_ad_pre_day_show_count", since that entry is what existing installations already hold.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user app state in an MMKV instance through the app.storage3 delegates, so reading or
  * assigning a property reads or writes its stored value. Keys and defaults are given to each
- * delegate where shown. The daily ad counter is written by hand instead: its getter asks the
+ * delegate where shown. The daily ad counter uses the DailyCounter delegate instead: it asks the
  * DayOnceChecker about its key and zeroes the stored value before reading when a new day is
  * reported.
  */
@@ -14,6 +14,7 @@
 import app.storage3.string
 import com.talrotix.gpark.BuildConfig
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 class UserStateStore(
     override val mmkv: MMKV,
@@ -43,24 +44,28 @@
     var tempVideoCacheKey: String by string("key_video_cache_key", "")
 
     // The counter is reset the first time it is read on a new day.
-    var adPreDayShowCount: Int
-        get() {
-            // When isFirstTimeToday returns true, the stored count is set to 0 first, so a count
-            // of 3 left from yesterday reads as 0.
-            if (store.isFirstTimeToday("key_ad_pre_day_show_count")) {
-                mmkv.putInt("key_ad_pre_day_show_count", 0)
-            }
-            return mmkv.getInt("key_ad_pre_day_show_count", 0)
-        }
-        set(value) {
-            // The setter skips the day check, so a write made before today's first read can be
-            // zeroed by that read.
-            mmkv.putInt("key_ad_pre_day_show_count", value)
-        }
+    var adPreDayShowCount: Int by DailyCounter("key_ad_pre_day_show_count")
     var adShowTimestamp: Long by long("key_ad_show_timestamp", 0L)
     var appShowNotificationRecord: String by string("key_app_show_notification_record", "")
     var enableScreenshotShare: Boolean by boolean("key_screenshot_share", false)
     var shareRequestId: String by string("key_share_request_id", "")
 
+    private inner class DailyCounter(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            // When isFirstTimeToday returns true, the stored count is set to 0 first, so a count
+            // of 3 left from yesterday reads as 0.
+            if (store.isFirstTimeToday(key)) {
+                mmkv.putInt(key, 0)
+            }
+            return mmkv.getInt(key, 0)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            // Writing skips the day check, so a write made before today's first read can be
+            // zeroed by that read.
+            mmkv.putInt(key, value)
+        }
+    }
+
     companion object
 }
